Dragging the thumb of CircularGradientSlider takes whatever angle the finger happens to have, so an exactly horizontal, vertical or diagonal gradient is mostly a matter of luck. Let a screen call setSnapDivisions(count) to name a number of evenly spaced directions, counted from the positive x axis, that catch the thumb when it comes close. Angles in between must stay reachable. The directions should be marked inside the ring where there is room, and catching one should give a light haptic tick. A count of zero or less means free movement, which stays the default.

The drag code ends by storing the computed angle in mAngle exactly as it comes, after giving it a minus sign when the touch is below the centre, and then hands that value to onSliderMoved. Nothing stands between the finger and the stored angle. The touch arrives in whole pixels and a fingertip is wide, so landing on precisely 0 or π/2 requires the finger to sit on the exact row or column of the centre. For a control that sets a gradient's direction, those are the values people most often want.

Some numbers show it. Take a centre at (150, 100) and a touch at (230, 97), which is 80 to the right and 3 up. The angle is about 0.0375 radians, a little over two degrees, and that is what is stored and reported today. With eight divisions the nearest marked direction is 0, the distance is well inside the five-degree reach, and the stored and reported value becomes 0.

A second touch at (200, 60) is 50 to the right and 40 up, about 0.675 radians or 38.7 degrees. The nearest of eight directions is 45 degrees, more than six degrees away, so nothing catches it and the raw angle goes through just as it does now. That is the behaviour I want: the marked directions attract, but they do not turn the slider into an eight-position switch.

The obvious alternative is hard stepping, where every touch is rounded to the nearest division. It is simpler, but it takes away every angle in between, and a caller who wants help with right angles would pay for it with precision everywhere else. Always snapping to quarter turns without an option is also wrong, because it changes what existing screens receive. So this is an opt-in setting with a default of no divisions, and in that state the lookup returns null before doing any arithmetic and the raw angle is stored.

A fixed five-degree reach breaks down when the count is large. With 72 divisions the directions are five degrees apart, so every angle would be within reach of one and free movement would vanish. I therefore cap the reach at a quarter of the spacing. With 36 divisions the spacing is ten degrees and the reach becomes 2.5 on either side, so half of the circle is always left free whatever count is passed.

The left side needs care, because there the angle wraps. A touch slightly above the horizontal on the left gives a value just under π, and one slightly below gives a value just over -π. With an even count both are caught by the same mark, and without treatment the listener would get π and -π in turn for one and the same direction. I report π for both. For example, (70, 103) with the same centre gives about -3.104 today and gives π with eight divisions.

The way the marked angle is computed matters for that comparison. If I multiply a rounded step by an index, the result at half a turn can miss Math.PI by a last digit for some counts. Working out the fraction of a half turn first, 2.0 times the index over the count, gives exactly 1 or -1 there, so the product is exactly Math.PI or its negative and the equality test is safe. It also keeps caught angles from creeping outside the range from -π to π.

Odd counts have no mark at the left at all. With three divisions, a touch straight to the left is midway between two marks, and rounding can pick an index whose angle is 4π/3, outside the range. That does no harm, since the distance is half a spacing while the reach is at most a quarter of one, so the candidate is rejected and the raw π is kept.

An invisible magnet feels like a fault, so the directions are drawn as short ticks. They start at the inner edge of the ring and run inwards by half the thumb size, in the border colour. I draw them after the ring and before the thumb, so the thumb lies on top of a tick when it is caught there. They are computed from the same angle helper as the catching, which means the marks and the magnet cannot drift apart.

The paint needs some thought. The thumb's outline relies on the stroke width that the ring's drawing leaves on mPaint, as the comment beside it says. If the ticks borrowed mPaint and changed its width, the outline would get thinner as soon as divisions were set. A paint of their own avoids that, and it lets the slanted ticks be antialiased without affecting how the ring and thumb are drawn.

Many ticks on a small circle would merge into a solid band. I compare the spacing at the inner ends of the ticks with twice the tick width and leave the ticks out if the spacing is not larger. With a radius of 96, a border of 8 and a thumb of 14, the inner ends are at 85 and the ticks are 4 wide; eight divisions leave about 67 pixels between them, while 72 leave about 7.4 and draw none. The catching still works in that case. The same check also stops drawing when the circle is too small for the inner radius to be positive.

For the haptic tick I compare the caught angle with the present mAngle before overwriting it. Holding the finger within reach of one mark then gives a single tick, not one per move event, and a quick drag from one mark straight to the next still ticks. This needs no extra state. HapticFeedbackConstants.CLOCK_TICK goes through the view's own performHapticFeedback, so it needs no permission and follows the view's and the user's haptic settings.

The setter clamps negative counts to zero and invalidates, so ticks appear or vanish at once. It does not move the thumb: changing the angle outside a drag would either leave the listener unaware or surprise it with a call nobody's finger caused. The comment at the press, which says the thumb moves to the touch's angle, becomes inexact and needs to mention a nearby snap angle. DiagramEditorScreen implements onSliderMoved with a Float and an empty onSliderEvent, and both signatures stay as they are.

A test should first pin the default: without a call to the setter, the (230, 97) drag still reports about 0.0375. With eight divisions it should report 0, (200, 60) should report its raw angle, and (70, 97) and (70, 103) should both report π. A high count such as 72 should still let an angle midway between two marks through, and going back to zero should restore free movement. One test already reads mThumbY by reflection, so that field keeps its name and its type.

@@ -6,6 +6,8 @@
  * computes the centre and radius and rebuilds the shader. onDraw stores the thumb position that
  * onTouchEvent hit-tests, so a touch only finds the thumb after a draw. Drags are reported through
  * onSliderMoved, and presses and releases of the thumb through onSliderEvent with 0 or 1.
+ * setSnapDivisions optionally marks evenly spaced directions inside the ring; a drag that comes
+ * close to one of them takes that exact angle, and all other angles stay reachable.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.diagrams
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -158,6 +161,26 @@
         mIsSlidable = isSlidable
     }
 
+    /**
+     * Number of evenly spaced snap angles on the full circle, or SNAP_DIVISIONS_NONE.
+     */
+    private var mSnapDivisions = SNAP_DIVISIONS_NONE
+
+    /**
+     * Separate from mPaint, whose stroke width is carried over from the border to the thumb.
+     */
+    private val mTickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Sets how many evenly spaced directions attract the thumb, counted from the positive x axis.
+     * Example: 4 gives right, top, left and bottom; 8 adds the diagonals. Zero or less turns
+     * snapping off, which is the default. The current angle is kept until the next drag.
+     */
+    fun setSnapDivisions(divisions: Int) {
+        mSnapDivisions = divisions.coerceAtLeast(SNAP_DIVISIONS_NONE)
+        invalidate()
+    }
+
     private var mIsThumbSelected = false
     private var mListener: OnCircularGradientSliderEventListener? = null
 
@@ -209,6 +232,9 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.color = mBorderColor
         canvas.drawCircle(mCircleCenterX.toFloat(), mCircleCenterY.toFloat(), mCircleRadius.toFloat(), mPaint)
+
+        //Draw snap ticks, below the thumb so that it covers the tick it rests on
+        drawSnapTicks(canvas)
 
         //Draw thumb
         val thumbSize = startThumbSize
@@ -227,6 +253,36 @@
         mPaint.style = Paint.Style.STROKE
         // The outline still uses mBorderThickness as its stroke width, set on the paint above.
         canvas.drawCircle(mThumbX.toFloat(), mThumbY.toFloat(), (thumbSize / 2).toFloat(), mPaint)
+    }
+
+    /**
+     * Draws one short line per snap angle, from the inner edge of the ring towards the centre.
+     */
+    private fun drawSnapTicks(canvas: Canvas) {
+        if (mSnapDivisions == SNAP_DIVISIONS_NONE) return
+        val tickWidth = mBorderThickness / 2f
+        val outerRadius = mCircleRadius - mBorderThickness / 2f
+        val innerRadius = outerRadius - startThumbSize / 2f
+        // Ticks that would run together into a band are left out; snapping works without them.
+        // Example: radius 96, border 8 and thumb 14 give an inner radius of 85 and a width of 4,
+        // so 8 divisions are about 67 apart and are drawn, while 72 are about 7.4 apart and are not.
+        val spacing = 2 * Math.PI * innerRadius / mSnapDivisions
+        if (spacing <= 2 * tickWidth) return
+
+        mTickPaint.strokeWidth = tickWidth
+        mTickPaint.color = mBorderColor
+        for (index in 0 until mSnapDivisions) {
+            val angle = snapAngleAt(index)
+            val directionX = cos(angle).toFloat()
+            // Negated because screen y grows downward.
+            val directionY = -sin(angle).toFloat()
+            canvas.drawLine(
+                    mCircleCenterX + outerRadius * directionX,
+                    mCircleCenterY + outerRadius * directionY,
+                    mCircleCenterX + innerRadius * directionX,
+                    mCircleCenterY + innerRadius * directionY,
+                    mTickPaint)
+        }
     }
 
     private fun fromDrawingAngleToRadians(angleInDegrees: Double): Double {
@@ -253,7 +309,8 @@
                 }
                 if (isThumbTouched) {
                     mIsThumbSelected = true
-                    // A touch on the thumb immediately moves it to the touch's angle.
+                    // A touch on the thumb immediately moves it to the touch's angle, or to a snap
+                    // angle close to it.
                     updateSliderState(x, y)
                 }
                 // 0: slider touched
@@ -289,9 +346,38 @@
         if (distanceFromCircleCenterY < 0) {
             angleValueInRadians = -angleValueInRadians
         }
-        mAngle = angleValueInRadians
+        val snapAngle = findSnapAngle(angleValueInRadians)
+        // Ticks only on arrival at a snap angle, not on every move while the thumb is held there.
+        if (snapAngle != null && snapAngle != mAngle) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        mAngle = snapAngle ?: angleValueInRadians
         // Reports the new angle in radians on each update, including the first press on the thumb.
         if (mListener != null) mListener!!.onSliderMoved(mAngle.toFloat())
+    }
+
+    /**
+     * Returns the snap angle that attracts the given angle, or null when none is close enough or
+     * snapping is off. The given angle lies between -π and π, and so does the result.
+     */
+    private fun findSnapAngle(angle: Double): Double? {
+        if (mSnapDivisions == SNAP_DIVISIONS_NONE) return null
+        val step = 2 * Math.PI / mSnapDivisions
+        val nearest = snapAngleAt(Math.round(angle / step).toInt())
+        // With many divisions the reach shrinks to a quarter of the step, so that half of the
+        // circle always stays free.
+        val reach = minOf(Math.toRadians(SNAP_REACH_DEGREES), step / 4)
+        if (Math.abs(angle - nearest) > reach) return null
+        // -π and π are the same direction; always using π keeps the reported angle from flipping
+        // when the finger crosses the horizontal on the left.
+        return if (nearest == -Math.PI) Math.PI else nearest
+    }
+
+    /**
+     * The fraction is computed first, so that half a turn gives exactly π or -π.
+     */
+    private fun snapAngleAt(index: Int): Double {
+        return Math.PI * (2.0 * index / mSnapDivisions)
     }
 
     interface OnCircularGradientSliderEventListener {
@@ -304,5 +390,15 @@
          * Passing this to setThumbSize leaves the current thumb size unchanged.
          */
         const val THUMB_SIZE_NOT_DEFINED = -1
+
+        /**
+         * Passing this to setSnapDivisions lets the thumb move freely.
+         */
+        const val SNAP_DIVISIONS_NONE = 0
+
+        /**
+         * Largest distance in degrees, on either side, from which a snap angle attracts the thumb.
+         */
+        private const val SNAP_REACH_DEGREES = 5.0
     }
 }
